The five request methods in the wallet server each repeat the same request plumbing: build the key from a WalletUrl constant plus the fastjson text of the parameters, call the factory with the same flag, then apply the same io-thread and main-thread scheduling before subscribing. Any change to how wallet requests are keyed or threaded has to be made five times, and a slip in one copy would quietly treat one endpoint differently. The request pipeline should live in one place, with each public method reduced to naming its endpoint and data-layer call. Callers must see exactly the same behaviour, signatures and results as today.

Every public method in WalletServer has the same shape. It concatenates a WalletUrl constant with JSON.toJSONString(params) and passes that string, with the literal true, to walletFactory.getThridWalletBalance. It calls the data-layer method of the same name with params. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Only two things vary between CreateOrder, OrderPay, ChongZhiCreateOrder, getAccountMingXi and getTiXianList: which WalletUrl constant is used and which data-layer method is called. The Subscriber type differs too, but that is carried by the method signature, not by the body.

Because the shared parts are written out five times, they can drift apart. If someone later decides the key should be built differently, or that results should be observed on some other scheduler, they have to find and change every copy. Nothing in the code would flag one that gets missed. The header comment already has to explain that the same factory call is used "whatever the endpoint", which is a sign the repetition is a fixed rule worth writing down once.

I want one private helper that builds the key and one that does the threading and subscription. Each public method then collapses to a single call that names its endpoint and its data-layer method. I am deliberately not trying to wrap the getThridWalletBalance call itself in a helper. Its return type belongs to the data layer, and I would have to name it here. It also exposes a different method for each endpoint, so a generic wrapper would need a selector function for every call. That adds more ceremony than it saves. Keeping the factory call inline also leaves the literal true right where a reader expects it. I do not know what that flag controls, so I am not inventing a name for it.

The key helper, keyFor, takes the WalletUrl string and the params map and returns the URL followed by the fastjson text. That is exactly the expression used today, so the key stays the same character for character. That matters because the factory or whatever sits behind it may depend on that string, so its format must not move. For example, with params holding only "userId" mapped to "1", CreateOrder currently passes WalletUrl.THRID_PAY followed by {"userId":"1"}. After the change, keyFor(WalletUrl.THRID_PAY, params) produces the same concatenation. For getTiXianList with the same map, both versions pass WalletUrl.GETTIXIANLIST followed by {"userId":"1"}.

The scheduling helper, execute, is generic: it takes an Observable<T> and a Subscriber<? super T>. That matches rx.Observable.subscribe, so every existing pairing type-checks the way it does now. CreateOrder's subscriber of JsonResponse<List<CreateOrderPayBean>> still has to match what the data layer's CreateOrder emits, and the same holds for the two CreateOrderBean list endpoints and the two single-bean endpoints. The data-layer methods probably return rx.Observable directly. The present code calls subscribeOn and observeOn on their results and hands the chain an rx Subscriber, so they return at least an Observable. If one of them returned a subclass, it would still bind to the helper's parameter. The helper needs an import of rx.Observable. That comes from the RxJava library the file already uses for Subscriber and Schedulers.

Evaluation order stays as it is. In each method the argument to execute is still evaluated left to right: first the JSON text inside keyFor, then getThridWalletBalance, then the data-layer method. Only after that does execute apply the schedulers and subscribe. So no network work starts any earlier or later than it does now, and any exception thrown while building the key or calling the factory still surfaces synchronously on the caller's thread. The subscribe result is still discarded, because the public methods keep their void return. The view models call mServer.CreateOrder(mSubscriber, map) and the other methods as plain statements, so their code does not change at all.

The comments need some care. The file header currently describes the pipeline as something each method does. I am rewriting it to say that the key comes from keyFor and the threading from execute, while keeping the part about the flag always being true and the description of the response shapes, which are unchanged. The inline comments stay. One notes that only CreateOrder expects CreateOrderPayBean items, one that the detail and withdrawal queries deliver a single bean, and one that getTiXianList uses the same factory entry point as the payment calls. All three remain true. The field comment saying walletFactory is used by every request method also stays accurate.

I am placing the two helpers right after the constructors, before the first request method. Someone reading the class then meets the shared pipeline before the five places that use it. Both helpers are private, so they add nothing to the class's public surface. Nothing outside the class can come to depend on them, and they can be changed freely later.

Edge cases are limited because the logic itself does not change. A null params map becomes the text null through JSON.toJSONString in both versions, and it is still passed on to the data-layer method. An empty map becomes {} in both versions. The helpers do no checking, caching or retrying, and they should not. Adding any of that would change behaviour, which this work is meant to avoid.

A test should use a fake WalletFactory through the existing constructor that accepts one. For each of the five methods it should record the key string and flag passed to getThridWalletBalance, and check that the key equals the matching WalletUrl constant plus the fastjson text of the same map, with the flag true. It should also check that the subscriber receives the emitted response, with the io and main-thread schedulers replaced through the RxJava and RxAndroid scheduler hooks. The same assertions should hold before and after the change. That is the evidence that the consolidation is purely structural.

@@ -1,9 +1,11 @@
 /*
  * Forwards payment, top-up, account-detail and withdrawal-record requests to the wallet data
- * layer. Each method appends the fastjson text of params to a WalletUrl constant and passes it,
- * with true, to walletFactory.getThridWalletBalance, whatever the endpoint. It then calls the
- * same-named method with params and subscribes a typed Subscriber, running on an io thread with
- * results on the Android main thread. The Subscriber types fix each response shape: a JsonResponse
+ * layer. Every request goes through the same two steps. keyFor appends the fastjson text of
+ * params to a WalletUrl constant; that string is passed, with true, to
+ * walletFactory.getThridWalletBalance, whatever the endpoint, and the same-named data-layer
+ * method is called with params. execute then subscribes the typed Subscriber to the result,
+ * running on an io thread with results on the Android main thread. Each public method only names
+ * its WalletUrl constant and data-layer method. The Subscriber types fix each response shape: a JsonResponse
  * wrapping a list of CreateOrderPayBean or CreateOrderBean, or a single AccountMXListBean or
  * TiXianListBean.
  */
@@ -24,6 +26,7 @@
 
 import okhttp.rx.JsonResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,28 +49,43 @@
         this.walletFactory = walletFactory;
     }
 
+    /**
+     * Builds the first argument for walletFactory.getThridWalletBalance: the WalletUrl constant
+     * followed by the fastjson text of params.
+     */
+    private String keyFor(String url, HashMap<String,Object> params){
+        return url + JSON.toJSONString(params);
+    }
+
+    /**
+     * Subscribes on an io thread and delivers every result to subscriber on the Android main thread.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> subscriber){
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     //微信/支付宝支付，获取数据
     public void CreateOrder(Subscriber<JsonResponse<List<CreateOrderPayBean>>> subscriber, HashMap<String,Object> params){
 
         // Only this method expects CreateOrderPayBean items; OrderPay and ChongZhiCreateOrder both
         // deliver lists of CreateOrderBean.
-        walletFactory.getThridWalletBalance(WalletUrl.THRID_PAY + JSON.toJSONString(params), true).CreateOrder(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(walletFactory.getThridWalletBalance(keyFor(WalletUrl.THRID_PAY, params), true)
+                .CreateOrder(params), subscriber);
     }
 
     //第三方支付 获取支付结果
     public void OrderPay(Subscriber<JsonResponse<List<CreateOrderBean>>> subscriber, HashMap<String,Object> params){
 
-        walletFactory.getThridWalletBalance(WalletUrl.THRID_AGAINPAY + JSON.toJSONString(params), true).OrderPay(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(walletFactory.getThridWalletBalance(keyFor(WalletUrl.THRID_AGAINPAY, params), true)
+                .OrderPay(params), subscriber);
     }
 
 
     //充值创建订单
     public void ChongZhiCreateOrder(Subscriber<JsonResponse<List<CreateOrderBean>>> subscriber, HashMap<String,Object> params){
 
-        walletFactory.getThridWalletBalance(WalletUrl.CHONGZHI + JSON.toJSONString(params), true).ChongZhiCreateOrder(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(walletFactory.getThridWalletBalance(keyFor(WalletUrl.CHONGZHI, params), true)
+                .ChongZhiCreateOrder(params), subscriber);
     }
 
 
@@ -75,8 +93,8 @@
     public void getAccountMingXi(Subscriber<JsonResponse<AccountMXListBean>> subscriber, HashMap<String,Object> params){
 
         // The detail and withdrawal queries deliver one bean inside JsonResponse, not a list.
-        walletFactory.getThridWalletBalance(WalletUrl.WALLTSZMX + JSON.toJSONString(params), true).getAccountMingXi(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(walletFactory.getThridWalletBalance(keyFor(WalletUrl.WALLTSZMX, params), true)
+                .getAccountMingXi(params), subscriber);
     }
 
 
@@ -85,8 +103,8 @@
 
         // Uses the same factory entry point as the payment calls; only the WalletUrl prefix and
         // the data-layer method change.
-        walletFactory.getThridWalletBalance(WalletUrl.GETTIXIANLIST + JSON.toJSONString(params), true).getTiXianList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(walletFactory.getThridWalletBalance(keyFor(WalletUrl.GETTIXIANLIST, params), true)
+                .getTiXianList(params), subscriber);
     }
 
 
